This test always sends the print request with one copy and a fixed set of voucher fields, and it only accepts a refusal with code "813" and one exact description. Another print-voucher test already builds on this class. A variant that asks for a different copy count, sends different voucher fields or expects a different refusal has to copy the whole request and assertion logic. Subclasses should be able to change those parts of step 2 alone, while today's behaviour stays the default. Whatever a variant expects, a "000" answer to the print request must still fail the test.

Today, step 2 of `createPOSRequest` builds a PrintTrxVoucher request from literals. It sets the session field 1010 and field 1118 as "[copyCount|1]", then field 11, then the values "1235456", "123456789" and "1" for fields 1133, 1132 and 1130. On the assertion side, `assertTestCase` compares field 1027 of the step-2 response with "813" and field 1028 with the exact sentence "No se permite la impresion de la corriente transaccion". The step-2 values are spread over two methods, and a subclass can only override either of them wholesale.

That matters because another print test, PrintTrxVoucherY0E_27, extends this class. It probably exists because a close variant of this scenario was wanted. Any variant that differs only in the copy count, the voucher fields or the expected refusal has to reimplement the whole switch or the whole assertion method. That also means repeating the steps 0 and 1 logic, such as reading field 1103 from the stored step-0 response. The gap is the missing seams around step 2, not anything wrong in steps 0 or 1.

I want small protected hooks whose defaults return exactly today's values. One gives the copy count as an int and is spliced into the 1118 list value. One adds the voucher fields 1133, 1132 and 1130 to the message it receives. Two give the expected refusal code and description. `createPOSRequest` and `assertTestCase` call these hooks instead of the literals. With no overrides, the request and the checks stay identical. The field order also stays 1010, 1118, 11, then 1133, 1132, 1130, because the voucher-field hook is called where those three lines sit now.

I also considered parameterising the hooks per field, for example one getter each for 1133, 1132 and 1130. That would be three methods with awkward numeric names and no extra power. A single method that adds the voucher fields to the message lets a subclass drop a field, add one or change a value. That matches how the file already treats a request as a sequence of `addField` calls. I keep the copy count as an int rather than a raw list string, because the "[copyCount|…]" wrapper is protocol detail a variant should not retype. The unescaped pipe noted in the step-1 comment stays as it is.

Making the expected refusal overridable carries a risk. A subclass could return "000" and turn this NOK test into an approval test without anyone noticing. So the change adds one new check. After the code comparison, the test asserts that the step-2 response code is not "000", with its own message. I place it after the `assertEquals` on purpose. With the defaults, a server that wrongly approves still fails first with "Error no esperado", as it does now. The extra assertion only catches the case where the expectation itself has been overridden to an approval. This tightens the test and loosens nothing, and `assertFalse` comes from the same JUnit assertions the file already uses.

Two examples with their values. With no overrides, step 2 sends 1118 as "[copyCount|1]" and 1133/1132/1130 as "1235456"/"123456789"/"1". A response with 1027 "813" and the fixed description passes, just as under the current lines. If a subclass returns 2 from the copy-count hook, the same step sends "[copyCount|2]", which the current code cannot produce without copying the switch. If a subclass sets the expected code to "000" and the emulator answers "000", the equality check passes but the new assertion fails with "La impresion no debio ser aprobada".

I do not validate the copy count. A refusal scenario may deliberately want 0 or a negative number, so the value goes into the list as given. The voucher-field hook receives the message after field 11 is set. An override that calls `addField` with 1010 or 11 again could therefore duplicate those fields, but that is the subclass's responsibility, as it would be today.

Several comments state the fixed "813" and need to change. The file header says step 2 "must be refused with code "813"". It should now say that this is the default and that subclasses can change the refusal, the copy count and the voucher fields. The javadoc on `assertApproved` says the ""813" error of step 2 also passes". It should refer to the expected refusal, with "813" as the default. The comment above the refusal checks should also mention that step 2 must never come back approved. The javadoc on `getVTOLEmulatorProcessor` stays true as written.

For compatibility, the hooks are new protected methods, so the class still registers the same way in the suite and in the report, and its public overrides keep their signatures. PrintTrxVoucherY0E_27 probably overrides some of `createPOSRequest`, `assertTestCase` or the factory methods. New methods with distinct names should not clash with it, though a same-named method in that subclass with the same parameters but an incompatible return type would, and that still has to be checked. The emulator scenario key and the pinpad factory call stay untouched.

A test run should confirm two things. First, this class still passes unchanged against the "ELECTRON_SALE_PEI_OK" emulator. Second, a throwaway subclass that overrides only the copy count shows "[copyCount|2]" in field 1118 while steps 0 and 1 behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step exchange in which steps 0 and 1 succeed with code "000" and "Ok", and step 2,
- * a PrintTrxVoucher request, must be refused with code "813". Each request shares fields 1, 2 and
+ * a PrintTrxVoucher request, must be refused, by default with code "813" and a fixed description.
+ * Subclasses may change the expected refusal, the copy count and the voucher fields of step 2
+ * through the protected hooks, but step 2 is never allowed to answer "000". Each request shares fields 1, 2 and
  * a current timestamp in field 25. Step 1 reuses field 1103 from step 0's stored response, so step
  * 0's response must be in posMessageRepo before step 1 is built. The pinpad scenario and emulator
  * processor come from the two protected factory methods.
@@ -51,11 +53,9 @@
 		// Unlike step 2 of PrintTrxVoucherOK, this print request carries no field 1103.
 		case 2:
 			m.addField(1010, sessionId);
-			m.addField(1118,"[copyCount|1]");
+			m.addField(1118,"[copyCount|" + getPrintCopyCount() + "]");
 			m.addField(11, "PrintTrxVoucher");
-			m.addField(1133,"1235456");
-			m.addField(1132,"123456789");
-			m.addField(1130,"1"); 
+			addPrintVoucherFields(m);
 			break;
 
 		// Sequences past 2 get only the three common fields.
@@ -86,12 +86,45 @@
 		assertEquals("ID Commerce PEI incorrecto", "143",pos1.getResponse().getField(170).getValue());
 		
 		// The refusal is checked by both the code and the exact description text, so a different
-		// wording fails the test.
-		assertEquals("Error no esperado", "813",pos2.getResponse().getField(1027).getValue());
-		assertEquals("Descripcion no es la correcta","No se permite la impresion de la corriente transaccion",pos2.getResponse().getField(1028).getValue());
+		// wording fails the test. Whatever a subclass expects, step 2 must never come back approved.
+		String printCode = pos2.getResponse().getField(1027).getValue();
+		assertEquals("Error no esperado", getExpectedPrintErrorCode(), printCode);
+		assertFalse("La impresion no debio ser aprobada", "000".equals(printCode));
+		assertEquals("Descripcion no es la correcta", getExpectedPrintErrorDescription(), pos2.getResponse().getField(1028).getValue());
 	
 	}
 	
+
+	/**
+	 * Number of copies requested in field 1118 of the step 2 print request. It is sent as given,
+	 * without validation, so refusal scenarios may use any value.
+	 */
+	protected int getPrintCopyCount() {
+		return 1;
+	}
+
+	/**
+	 * Adds the voucher fields of the step 2 print request, after fields 1010, 1118 and 11.
+	 */
+	protected void addPrintVoucherFields(Message m) {
+		m.addField(1133,"1235456");
+		m.addField(1132,"123456789");
+		m.addField(1130,"1");
+	}
+
+	/**
+	 * Code expected in field 1027 of the step 2 response. It must not be "000".
+	 */
+	protected String getExpectedPrintErrorCode() {
+		return "813";
+	}
+
+	/**
+	 * Exact description expected in field 1028 of the step 2 response.
+	 */
+	protected String getExpectedPrintErrorDescription() {
+		return "No se permite la impresion de la corriente transaccion";
+	}
 
 	protected PinpadTestCase getPinpadTestCase() {
 		return POSNETVx820A0808TestCaseFactory.ELECTRON_DEBITO_CHIP_impl();
@@ -106,8 +139,8 @@
 	}
 	
 	/**
-	 * This checks only that a response and its field 1027 exist, so the "813" error of step 2 also
-	 * passes.
+	 * This checks only that a response and its field 1027 exist, so the expected refusal of step 2
+	 * (by default "813") also passes.
 	 */
 	@Override
 	public void assertApproved(Message response) {
